When a page's video runs full screen through a native player, nothing brings the screen back once that video ends or fails to play. The user is left on a finished or broken player and has to press back to reach the page. Full screen should be left on its own in those cases, with the activity told the same way as when back is pressed. Older WebView versions that enter full screen through the variant carrying a requested orientation should also get the full-screen video, not nothing.

Today the client leaves full screen in only two ways. The page can call onHideCustomView itself, or the activity can call onBackPressed, which does the same when isVideoFullscreen is set. onShowCustomView stores the view and callback, hides the non-video layout, adds the view to the video layout and reports toggledFullscreen(true). Nothing watches the video inside that view. When the handed-over view holds a native VideoView, as it probably does on older WebView versions, the player reaches its end and stops. isVideoFullscreen stays true and the video layout keeps covering the screen. If the player hits an error, it probably shows its own dialog on top of a view that is about to be thrown away.

The wanted behaviour is that the end of the video, or a failed playback, leaves full screen exactly as back does. The cleanest way is to reuse onHideCustomView rather than duplicate its work. It already restores both layouts, drops videoView, tells the page through onCustomViewHidden and calls toggledFullscreen(false). It also returns early when isVideoFullscreen is false, so a second trigger, such as back pressed right after completion, does nothing harmful.

To find the player, I look inside the view that onShowCustomView receives. It may be the VideoView itself. More often it is a container whose focused child is the VideoView, and I check that child first. Failing that, a recursive search over ViewGroup children covers deeper nesting. When no VideoView turns up, as with the surface-based views that newer WebViews probably hand over, nothing is watched and the behaviour stays as it is now. A page-side approach, injecting script that listens for the end of the HTML5 video, is what the unused webView field might suggest. It would need a JavaScript bridge registered before the page loads and JavaScript enabled in the settings, and this class controls neither. So I keep the feature to what the view itself exposes.

I keep the found player in a field next to videoViewCallback. It is set in onShowCustomView after the view has been added and the layouts switched, so a completion arriving at any later point finds the client already in full screen. The refused second video returns before this point, so it never replaces the watched player of the video that is showing. In onHideCustomView, right where videoView is cleared, I clear the completion and error listeners on the stored player and drop the reference. The detached player then cannot call back into the client later, and the client does not keep it alive.

Completion is wired to onHideCustomView directly. The error listener also calls onHideCustomView and returns true. Returning false would let the VideoView show its own error dialog and then fire completion as well. The guard would absorb the second hide, but the dialog would still appear over a view being removed. Returning true marks the error as handled, and leaving full screen is the handling. Both listeners run on the main thread, as VideoView delivers them there, so touching the layouts from them is safe.

There is a tradeoff. setOnCompletionListener and setOnErrorListener replace whatever listener was set before. If the platform's own video proxy used these slots to notify the page, the page probably no longer hears the end event from that path. It is still told through onCustomViewHidden that the full-screen view is gone, which is what the page waits for to restore its inline player, so I accept this.

The second part concerns the older three-argument onShowCustomView that takes a requested orientation. The base WebChromeClient implementation does nothing. A WebView that enters full screen through that variant therefore gets no full-screen video from this client at all. I override it and delegate to the two-argument version, ignoring the orientation, because the activity already reacts to toggledFullscreen and owns orientation decisions. The variant is deprecated, so it carries a deprecation suppression. Delegating keeps one code path, so the refusal of a second video and the toggledFullscreen call behave identically.

For example, take a container whose focused child is a VideoView, played to the end. Under the present lines, onShowCustomView sets isVideoFullscreen to true and reports toggledFullscreen(true). When playback completes, nothing happens: isVideoFullscreen stays true and the non-video layout stays invisible until back is pressed. Under the new lines, completion calls onHideCustomView. isVideoFullscreen becomes false, the video layout turns invisible with the view removed, the non-video layout becomes visible, onCustomViewHidden is called once and toggledFullscreen(false) reaches the activity. A later back press then finds isVideoFullscreen false, onBackPressed returns false, and the activity handles back itself, as it does in UrlVideoActivity.

As a second example, take a view with no VideoView anywhere inside it. findVideoView returns null, no listeners are set, and onHideCustomView skips the cleanup because the stored player is null. Everything, including the need for back or a page call to leave full screen, is as today. An error on a watched player gives the same result as the completion case, and the player's own error dialog never appears.

Callers need nothing new. The constructor, isVideoFullscreen, setOnToggledFullscreen and onBackPressed keep their signatures and results. VideoEnabledWebView still reads isVideoFullscreen, which now also turns false on completion. The anonymous subclass in UrlVideoActivity still compiles. If it overrides onHideCustomView, its version now also runs on completion, which probably is what it expects, though that still has to be checked. The class comment gains a sentence about leaving full screen on end or failure. The import of VideoView is the only new dependency.

A test should give onShowCustomView a FrameLayout holding a VideoView and invoke that player's completion listener. It should then assert that isVideoFullscreen is false, the callback saw onCustomViewHidden once and the toggled callback got false. The same should be checked for the error listener, including that it returns true. Another case should show that after onHideCustomView the player's listeners are cleared. A view without a VideoView should keep the old behaviour, and the three-argument call should enter full screen just like the two-argument one.

@@ -3,13 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 import ru.pelrorex.modules.feed.ui.view.VideoEnabledWebView;
 
 /**
  * Chrome client that plays a page's video on the whole screen: the view the page hands over is
  * put into the video layout while the rest of the screen (the non-video layout) is hidden, and
- * back again when the video leaves full screen.
+ * back again when the video leaves full screen. When the page's video is played by a native
+ * player, full screen is also left on its own once that video ends or fails to play.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,6 +27,7 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private VideoView nativeVideoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -62,9 +65,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
 
+        nativeVideoView = findVideoView(view);
+        if (nativeVideoView != null) {
+            watchNativeVideo(nativeVideoView);
+        }
+
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
+    }
+
+    /**
+     * Older WebView versions enter full screen through this variant; the requested orientation
+     * is left to the activity, the video is shown the same way as above.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
     }
 
     @Override
@@ -78,6 +96,11 @@
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         videoView = null;
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView.setOnErrorListener(null);
+            nativeVideoView = null;
+        }
 
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -94,6 +117,43 @@
     }
 
     /**
+     * Finds the native player inside the view the page hands over: the view itself, its focused
+     * child, or any view below it.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View focused = group.getFocusedChild();
+        if (focused instanceof VideoView) {
+            return (VideoView) focused;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VideoView found = findVideoView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves full screen once the native player finishes the video or gives up on it; the error
+     * counts as handled so the player shows no dialog of its own over a view about to go away.
+     */
+    private void watchNativeVideo(VideoView video) {
+        video.setOnCompletionListener(player -> onHideCustomView());
+        video.setOnErrorListener((player, what, extra) -> {
+            onHideCustomView();
+            return true;
+        });
+    }
+
+    /**
      * Back leaves full screen first; returns false when there is no full-screen video, so the
      * activity handles back itself.
      */
